When an updated app config arrives while the settings screen is open, the screen is rebuilt from the preference XML, but it does not behave like a freshly opened one. The weather switch no longer asks for location permission before turning on. The unit entries no longer follow the switch. The burn-in switch and the unit entries are not brought back in line with the stored settings until the screen is resumed again. After a config reload the screen should behave exactly as it does when first opened, so weather cannot be enabled without location permission.

The weather switch gets its permission-aware change listener exactly once, in onCreate, right after the first addPreferencesFromResource. The stored states are pushed onto the screen in onResume. That means setWeatherUnitsEnabled runs with SettingsPrefs.isWeatherEnabled(), and the burn-in switch is set from SettingsPrefs.isBurnInProtectionEnabled(). Both steps assume the preference objects created at startup live as long as the fragment does.

onAppConfigDownloaded breaks that assumption. When event.updated is true, it calls getPreferenceScreen().removeAll() and then inflates R.xml.pref again. Every preference on screen is now a new instance. The listener belonged to the old SwitchPreferenceCompat, so the new weather switch has none. The enabled flags that onResume set on the old TrueListPreference objects are also gone, and so is the checked state it forced on the old burn-in switch. The new instances show whatever the XML and their persisted values give. The event arrives on the main thread while the fragment is started, and usually while it is already resumed, so no onResume follows to repair anything.

Here is a concrete case. Weather is stored as off and location permission has not been granted. An updated config arrives. The unit lists come back with the XML's default enabled flag, which is probably enabled, while the switch shows off. Now the user taps the weather switch. There is no listener, so the change goes through, the value true is persisted, and the permission request is never made. The unit lists do not react either. The screen stays like this until the user leaves and comes back. Today this path lets weather be turned on without location permission, which is exactly what the listener exists to prevent.

After the change, the same sequence re-attaches the listener straight after re-inflation and re-applies the stored states. The units are disabled because SettingsPrefs.isWeatherEnabled() is false, and the burn-in switch matches its stored value. Tapping the switch runs the listener. The units follow the requested value as they already do. checkLocationPermission fails, so MainActivity.requestLocationPermission is called, the listener returns false, and the switch stays off until the grant event checks it.

To get there, I move the listener setup out of onCreate into a private bindWeatherSwitch method, and onCreate calls it after inflating. The listener body, its casts and its return values stay as they are. Its early return when the switch is missing keeps its meaning. I update the comment on that return, because the unit preferences are now synced by the shared method and not by onResume alone. Similarly, the body of onResume moves into a private syncStoredStates method. onResume calls it, so resume behaviour does not change.

onAppConfigDownloaded then calls bindWeatherSwitch and syncStoredStates right after addPreferencesFromResource, inside the event.updated branch. A config that did not change still leaves the screen untouched, as its comment says. The order matters only loosely. Binding before syncing is natural, but syncStoredStates uses setEnabled and setChecked directly and does not go through the change listener, so the sync cannot fire a permission request.

I considered two alternatives. One is to stop re-inflating and update only the preferences the config touches. But this fragment has no knowledge of which entries depend on the config, and the existing comment deliberately clears the screen to avoid duplicate entries. The other is to avoid the listener altogether by overriding onPreferenceTreeClick for the weather key. That would bypass the change-veto contract the listener relies on, because returning false from the change listener is what keeps the switch off. Re-running the same setup steps after re-inflation fixes the cause with the smallest change in behaviour.

Some edge cases. syncStoredStates uses findPreference results without null checks, as onResume already does. That is safe after a reload only because the same R.xml.pref is inflated, so the burn-in and unit keys still exist. The comments say this, and I keep them. onPermissionGranted already looks the switch up by key on every event, so it works on the re-inflated instance unchanged. I also fix the javadoc of setWeatherUnitsEnabled, which lists its callers and would otherwise name onResume where syncStoredStates now calls it. The class header gets a clause saying that a reload also restores the listener and the stored states.

Nothing outside this class changes. The public constructor and the lifecycle overrides keep their signatures, so the way MainFragment adds a new SettingsFragment through FragmentUtils.addFragment is unaffected. No stored keys or values change. The @Keep and @Subscribe annotations on the event handlers stay as they are.

A test should post an AppConfigDownloadedEvent with updated set to true to a resumed fragment, with weather stored as off. It should check three things: the unit list preferences are disabled, the burn-in switch reflects SettingsPrefs, and the weather switch has a non-null change listener. Calling that listener with true while permission is missing should return false and request permission. A second case with updated set to false should show the preference instances are unchanged.

@@ -3,7 +3,8 @@
  * only while the weather switch is on. Turning that switch on first requires location permission,
  * requested through the host MainActivity. Clicking the tracking-reminder entry opens a reminder
  * picker. Between onStart and onStop it listens on the default EventBus: an updated app config
- * reloads the whole preference screen, and a location-permission grant checks the weather switch.
+ * reloads the whole preference screen, re-attaching the weather switch listener and re-applying
+ * the stored unit and burn-in states, and a location-permission grant checks the weather switch.
  */
 package com.brivirel.sleeptimer.fragment;
 
@@ -41,9 +42,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         addPreferencesFromResource(R.xml.pref);
+        bindWeatherSwitch();
+    }
+
+    /**
+     * Attaches the permission-aware change listener to the weather switch. The listener belongs
+     * to the preference instance, so this must run again whenever the screen is re-inflated.
+     */
+    private void bindWeatherSwitch() {
         SwitchPreferenceCompat permissionPreference = (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.key_weather_enabled));
 
-        // Returning early only skips the listener; onResume still sets the unit preferences.
+        // Returning early only skips the listener; syncStoredStates still sets the unit
+        // preferences.
         if (permissionPreference == null) return;
         permissionPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // The unit preferences follow the requested value even when the change is refused
@@ -95,6 +105,14 @@
         super.onResume();
         // Re-reads stored values on every resume, so unit enablement and the burn-in switch match
         // SettingsPrefs even if they changed while the screen was paused.
+        syncStoredStates();
+    }
+
+    /**
+     * Pushes the stored weather and burn-in states onto the current preference instances. Called
+     * from onResume and after the screen is re-inflated for an updated config.
+     */
+    private void syncStoredStates() {
         setWeatherUnitsEnabled(SettingsPrefs.isWeatherEnabled());
         // Used without a null check, so the burn-in key must exist in R.xml.pref.
         TrueSwitchPreferenceCompat burnProtPref = (TrueSwitchPreferenceCompat) findPreference(getResources().getString(R.string.key_burn_in_protection));
@@ -103,7 +121,8 @@
 
     /**
      * Both unit preferences must exist in the current screen, since findPreference results are
-     * used unchecked. It is called from the switch listener, onResume and onPermissionGranted.
+     * used unchecked. It is called from the switch listener, syncStoredStates and
+     * onPermissionGranted.
      */
     private void setWeatherUnitsEnabled(boolean enabled) {
         TrueListPreference tempUnitPref = (TrueListPreference) findPreference(getResources().getString(R.string.key_weather_temp_unit));
@@ -148,6 +167,10 @@
             // entry.
             getPreferenceScreen().removeAll();
             addPreferencesFromResource(R.xml.pref);
+            // The re-inflated preferences are new instances: they have lost the weather switch
+            // listener and the states applied on resume, so restore both here.
+            bindWeatherSwitch();
+            syncStoredStates();
         }
     }
 
